The question-type picker always shows the types in server order, even when the caller already has a type selected. When the user reopens the picker to check or change their choice, the current type can sit anywhere in the list and has to be searched for.

The picker should accept the currently chosen type's id from the caller and show that entry first, with the rest in server order. Without an id, or with one that is not in the list, the list should look exactly as it does today. The result on tap must not change.

Today the picker is a one-way street. When the request answers with code 100, `getListData` casts `response.object` to a list of `QuestionInfo` and passes it straight to `loadCallback.onLoaded`, in whatever order the server sent. Code 101 gives an empty list and anything else gives null. Nothing about the caller's current state reaches the list. The only thing the activity communicates back is the tapped entry's `sourceID` and `sourceName`, set on the result intent in `onItemClick`.

That is the gap. The questionnaire screen opens this picker to choose a type, and it probably opens it again when the user wants to change the one already chosen. On the second visit the picker knows nothing of the existing choice, so the user scans the whole list to find it. The lack of a page index means every load returns the full list, so the current choice may also sit far down.

The smallest useful step that stays inside this file is to let the caller say which type is current and to move that entry to the front. I would rather highlight it, but the row rendering lives in `QuestionAdapter`, which is shared and not mine to change for this. Reordering needs only the list the callback already hands over. Reading the id from the starting intent is the natural channel: the caller already builds an explicit intent for this activity, and reusing the key `sourceID` keeps one name for one meaning on both sides of the exchange.

The one awkward point is the id's type. I do not know whether `getSourceID()` returns a string or a number, and the caller's `putExtra` would pick the matching overload either way. So I read the extra with a plain `Bundle.get`, turn it into a string with `String.valueOf`, and compare it with `String.valueOf(getSourceID())` for each entry. That works whichever type the caller stores, where a typed getter would quietly return null or a default on a type mismatch.

I read the intent inside a small helper on each load instead of caching it in `onCreate`. The base class may start loading during `super.onCreate`, and reading `getIntent()` at the point of use avoids any question of ordering. The reordering helper copies the list before moving the match, so the object the request layer produced is not mutated under it. It returns the original list untouched when the list is null, when no id was passed, when nothing matches, or when the match is already first.

Only the code-100 branch changes. The 101 branch still delivers an empty list, and failures and other codes still deliver null, so the load states behave as before. `onItemClick` stays as it is: it still reads from `getPageDataList()` at the tapped position and returns `sourceID` and `sourceName` with `RESULT_OK`. Because the list it indexes into is the reordered one, the tapped row and the returned values still agree. The test that builds the activity from `pick.intent` keeps working, since an intent without the extra yields exactly today's order.

Two examples make this concrete. Suppose the server returns types with ids 3, 5 and 8 and the caller passes `sourceID` 5. Today the list shows 3, 5, 8, and tapping the second row returns 5. With the change it shows 5, 3, 8, and tapping the first row returns 5. If the caller passes 9, or no extra at all, both versions show 3, 5, 8.

One edge remains untouched. Since every page load sends the same request, a second page would again move the match to the front of that page's batch. That belongs with the missing page index, a separate problem, and I leave the comment about it in place. The file's header comment describes the picker's contract, so it gains a sentence about the optional id.

A test should start the activity with an intent carrying `sourceID` for an entry that is not first, feed a code-100 response, and assert that `getPageDataList()` begins with that entry while the others keep their relative order. A second case should pass an unknown id and expect server order. A third should tap position 0 after reordering and check that the result intent holds the moved entry's `sourceID` and `sourceName` with `RESULT_OK`.

@@ -3,11 +3,14 @@
  * getListData, code 100 gives the list, 101 an empty list, and any other code or a failure gives
  * null. onItemClick puts the chosen sourceID and sourceName into the result intent with RESULT_OK
  * and finishes; UserQuestionnaireInvestigationActivity reads them as the result of its request 1.
+ * The caller may pass the currently chosen type as the "sourceID" extra; when the loaded list
+ * contains it, that entry is shown first and the others keep their server order.
  */
 package com.sysalio.indong.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+// Bundle is also used to read the optional current sourceID from the starting intent.
 import android.widget.BaseAdapter;
 
 import com.zenvirix.hhsoftsdkkit.base.HHSoftBaseListActivity;
@@ -49,13 +52,44 @@
             // passed, so every page load sends the same request.
             ToastUtils.getInstance().dismissProgressDialog();
             if (100 == response.code) {
-                loadCallback.onLoaded((List<QuestionInfo>) response.object);
+                List<QuestionInfo> list = (List<QuestionInfo>) response.object;
+                loadCallback.onLoaded(moveCurrentTypeToTop(list));
             } else if (response.code == 101) {
                 loadCallback.onLoaded(new ArrayList<>());
             } else {
                 loadCallback.onLoaded(null);
             }
         }, (call, e) -> loadCallback.onLoaded(null)));
+    }
+
+    /**
+     * 把调用方传入的当前类型移到列表最前面，其余保持服务器顺序
+     */
+    private List<QuestionInfo> moveCurrentTypeToTop(List<QuestionInfo> list) {
+        String currentSourceID = getCurrentSourceID();
+        if (list == null || currentSourceID == null) {
+            return list;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentSourceID.equals(String.valueOf(list.get(i).getSourceID()))) {
+                if (i > 0) {
+                    List<QuestionInfo> sorted = new ArrayList<>(list);
+                    sorted.add(0, sorted.remove(i));
+                    return sorted;
+                }
+                break;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 调用方当前选中的类型ID，未传时为null
+     */
+    private String getCurrentSourceID() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("sourceID");
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
